When a notification refresh fails, the screen gets a toast but no state telling it that the refresh has ended, because the list is deliberately left as it was. The screen should be able to observe whether a load is in progress, from its start until it succeeds or finally fails, so that it can show and reliably stop a progress indicator. List contents and error messages stay as they are.

Right now the only thing a screen can observe here is `liveData`. On success `onDataFetched` sets it, so an observer can infer that the load is over. On failure `onFailed` sets an empty list only when `liveData.getValue()` is null; otherwise it just calls `ToastUtils.show(error)`. That is right for the list, since a failed refresh should not wipe it, but it means the end of a failed refresh never reaches an observer. The fragment observes `getLiveData()` and calls `loadNotification()` itself, so any refresh indicator tied to the list would probably keep spinning after an error.

Setting the old list again on failure would wake the observer, but it would pass off a failure as fresh data and might make the fragment redo work meant for a new list. A separate boolean says exactly what is meant, so I expose `getLoading()` as read-only `LiveData` beside the list. Nothing changes for existing callers: `loadNotification()` keeps its signature, and the list values and toast are the same as before.

The retry needs care. When `onAuthError` gets false, it calls `loadNotification()` again, and that is still the same load from the user's point of view. I move the request into a private `fetchNotifications(int load)` and let the retry call that with the same number, so loading stays true throughout and is not announced twice. When `onAuthError` gets true it goes through `onFailed`, which ends the load like any other failure.

Two loads can also overlap if the user refreshes while one is running. A bare flag would turn false when the first one ends, with the second still in flight. Counting pending loads would fix that, but it would drift if a listener were ever told about one failure twice, and I would have to check the API helper to rule that out. Comparing the load's number with `latestLoad` tolerates a repeated callback, so I prefer it. The flag then describes the newest load only; an older response arriving late still replaces the list, as it can today.

Take a list of three notifications and a refresh that fails with "timeout". Under the present lines the list stays, the toast shows "timeout", and no observable value changes. Under the new ones loading goes to true, then to false, with the same list and toast. With loads 1 and 2 overlapping, load 1 ending leaves loading true, and load 2 ending sets it to false. Tests should pin down both cases, plus an auth retry that keeps loading true until the second answer, and a final auth error that ends it. In `onDataFetched` and `onFailed` I update the list before ending the load, so an observer that sees false already finds the final list in place. The fragment still has to observe the new state before users see any difference.

@@ -22,6 +22,10 @@
 
 
     private MutableLiveData<List<NotificationResponse>> liveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Number of the most recently started load; only that load may end the loading state.
+    private int latestLoad = 0;
 
     public NotificationViewModel() {
         super();
@@ -36,13 +40,36 @@
         return liveData;
     }
 
+    /**
+     * True while the latest load is running, including a retry after an auth error, and false
+     * once that load has succeeded or failed.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void loadNotification() {
+
+        latestLoad++;
+        loading.setValue(true);
+        fetchNotifications(latestLoad);
+
+    }
+
+    private void finishLoad(int load) {
+        // An older load that ends late must not hide that a newer one is still running.
+        if (load == latestLoad)
+            loading.setValue(false);
+    }
+
+    private void fetchNotifications(int load) {
 
         ApiHelper.getNotifications(new ResponseListenerAuth<CommonDataResponse<List<NotificationResponse>>, String>() {
             @Override
             public void onAuthError(boolean isAuthError) {
+                // The retry belongs to the same load, so the loading state stays untouched.
                 if (!isAuthError)
-                    loadNotification();
+                    fetchNotifications(load);
                 else
                     onFailed("Couldn't load notifications", 401);
             }
@@ -52,6 +79,7 @@
                 // setValue is used, so this callback must run on the main thread; a new list
                 // replaces the old one whole.
                 liveData.setValue(response.getData());
+                finishLoad(load);
             }
 
             @Override
@@ -60,6 +88,7 @@
                 // keeps the list shown. The reason is shown either way.
                 if (liveData.getValue() == null)
                     liveData.setValue(new ArrayList<>());
+                finishLoad(load);
                 ToastUtils.show(error);
             }
         });
